When an invalid token is reported more than once in quick succession, each report shows the session-expired snackbar again and queues another app restart, so the app can restart again just after it has come back. One expired session should give one message and one restart.

An invalid token ends up in handleSessionExpired, which shows the snackbar and posts restartApp through a fresh Handler with a 500 ms delay. Nothing records that a restart is already waiting, so every call queues its own. AppTransitionActivity passes an observed value straight to handleInvalidTokenFromOfflineSync, and a sync that makes several requests with the same dead token can probably deliver that value more than once before the first delay runs out.

Take reports at 0 ms and 200 ms. Today the snackbar is requested twice and restartApp runs at about 500 ms and again at about 700 ms, when the second call probably hits an app that is just starting up again. With an isRestartScheduled flag, the first report sets it and schedules the restart, the second returns at once, and restartApp runs only at about 500 ms. A single report behaves exactly as it does now.

I considered keeping one Handler and cancelling the earlier callback on each new report, but then a steady stream of reports would keep pushing the restart back. Keeping the first scheduled restart preserves the promised half second. I put the check in handleSessionExpired and not further up, so that a repeated report still clears the stored preferences. Clearing them again is harmless, and it also removes anything written since the first report.

The flag goes back to false just before restartApp is called. If the activity is still alive afterwards, a later invalid token can therefore still trigger a restart, as it can today: a report at 600 ms schedules one for about 1100 ms. The flag belongs to one activity instance, so an activity recreated during the delay starts with its own; I leave that case as it is. The calls probably all arrive on the main thread, so a plain Boolean is enough. A test should pin down that two reports within 500 ms give one snackbar and one restartApp call, and that a report after the restart has run schedules a new one. The header comment also needs to describe the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Adds offline-sync handling to the base activity. In onCreate, the injector from AppServices
  * fills the @Inject factory and sync manager. An invalid token clears stored preferences, shows a
- * session-expired snackbar and restarts the app half a second later. The no-internet and
+ * session-expired snackbar and restarts the app half a second later. Another report within that
+ * half second clears the preferences again but schedules no second restart. The no-internet and
  * no-local-record handlers show a toast only when their flag is true, but they log the flag either
  * way.
  */
@@ -32,15 +33,24 @@
 
     private val logger2 : ActivityInjector by lazy { AppServices.getBrineLorService()}
 
+    /** True from the first session-expired report until the delayed restart runs. */
+    private var isRestartScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger2.injectBaseView(this)
     }
 
     private fun handleSessionExpired(){
+        // The restart that is already waiting covers any further report of the same expired session.
+        if (isRestartScheduled) return
+        isRestartScheduled = true
+
         showSnackbar(getLingual("session_expire"),TAG)
         // Waits 500 ms before calling restartApp, so the snackbar posted above gets shown first.
         Handler().postDelayed({
+            // Reset first, so a later report can still restart the app if this activity stays alive.
+            isRestartScheduled = false
             restartApp()
         }, 500)
     }
